Data can vanish between put() and get(). When an interrupt reaches a waiting get() just as put() hands it data, put() reports success but the data is lost. A get() that fails can also leave its waiter behind to swallow the next message, and a stray wakeup is reported as a timeout. If getDataAsList() fails midway, the map stays locked for good. Handed-over data must always reach the caller, with the interrupt status kept. Failed calls must leave nothing behind, and only real timeouts should count. keepOpen() must never touch its list without the lock, even when interrupted.

The promise at the centre of this class is that a message given to put() either goes to a waiting get() or stays queued for a later one. When put() returns 0 it says the first of these happened. The present hand-off doesn't keep that promise, because it is spread over two locks: the hand-rolled general lock, and the monitor of each recipient, which get() waits on.

The clearest case is an interrupt during the wait. Say one thread is in get("a", 500) and another calls put("a", "x") at the moment the first is interrupted. put() takes the recipient's monitor, sets rc.value to "x", takes the recipient off the list and returns 0. The waiting thread then gets its monitor back, but rec.wait throws InterruptedException. The catch block deletes the recipient and rethrows without looking at rec.value, so "x" is in no queue and no caller has it.

There is a second window after a normal wakeup. get() calls general_LOCK() again before it checks its value, and that call can throw if the lock is held elsewhere and an interrupt is pending. The exception leaves get() with the data already sitting in rec.value. The same call inside the catch block can fail in the same way if a second interrupt arrives. Then deleteRecipient is never reached, and a recipient with no thread behind it stays first in line for the next put().

A negative timeout gives the same dead recipient without any race. With nothing queued, get("a", -1) adds its recipient, releases the general lock, and then rec.wait(-1) throws IllegalArgumentException, which no handler there catches. A following put("a", "x") finds a recipient, hands "x" to it and returns 0. With the new lines the call still throws IllegalArgumentException, but the finally block removes the recipient, so that put() queues "x" and returns 1.

Stray wakeups are the third weakness. Object.wait is allowed to return without a notify, and the present lines treat any return without a value as an expired timeout. Since get(me) passes 0 for no limit, a caller who asked to wait forever can receive "Timed out (0ms)". The wait needs a condition it checks in a loop, plus a record of how much time is left.

I could patch each window separately: check rec.value in the catch, retry general_LOCK() until it succeeds, loop around rec.wait. But every one of those patches has to reason about the order of two locks, and that ordering is what makes the code fragile. A ReentrantLock with one Condition per recipient removes the second lock altogether. Waiting gives up the map lock and takes it back as part of one operation, and taking it back can't be cut short by an interrupt. That closes the second window without any special code.

It also lets the counting semaphore go. sem_val, sem_wakeups and the wakeup passing in the interrupt handler do by hand what the standard lock already does. I keep general_LOCK() and general_RELEASE() as the two entry points so the other methods read as before. The cap on sem_val forgave an extra release, whereas unlock() throws in that case, so each path has to release exactly once. In get() that means one release in the finally block and one in the else branch, never both.

One detail of general_LOCK() needs care. Today a thread with a pending interrupt still gets the lock if it is free; the exception only comes when it has to wait. lockInterruptibly() alone would throw at once, so an interrupted thread calling put() on an idle map would start failing. Trying tryLock() first and falling back to lockInterruptibly() keeps the present behaviour. The price is that a newcomer may overtake threads already queued for the lock. I accept that, because the lock is probably held only briefly, and recipients are still served in the order they joined the list.

For the wait itself I add a delivered flag to the recipient instead of testing for a non-null value. put() accepts null, and today a null handed to a waiting get() ends that call with the timeout exception. Looping on the value alone would leave the caller asleep after its recipient has already left the list. With the flag the wait ends, the value is still null, and the caller gets the same exception as now. That result is odd, but changing what null means is a separate question.

When the interrupt exception arrives, the thread holds the map lock again, so rec.value can be read safely. If it holds data, I set the thread's interrupt status and return the data; otherwise the exception goes on as it does today. In the first example get("a", 500) now returns "x", and the thread can still see that it was interrupted. Putting "x" back at the head of the queue and throwing would be the alternative, but put() has already returned 0 for it, and other recipients may have queued in the meantime, so keeping the delivery is the more honest outcome.

Timed waits use awaitNanos, which returns the time left, so a stray wakeup resumes the remainder instead of starting the full period again. A delivery that lands after the time runs out but before the thread has the lock back still counts, because the value is what decides. The timeout message and its exception type stay the same. Zero takes its own branch with no deadline, and the comment in get(me) that speaks of Object.wait has to be reworded to match.

getDataAsList() has a different failure with a worse effect. It calls x.LOOP() on every pass, and that probably throws once a loop runs too long. The release comes after the loop, so an exception there leaves the general lock held, and every later call on the map that needs the lock blocks. A try/finally around the whole body releases it, and the exception still reaches the caller.

keepOpen() declares no InterruptedException, and today it copes with a failed lock by adding the key anyway, unlocked. The lock guards that list against the cleanup, so an unlocked add can collide with a pass over it. Waiting uninterruptibly with lock() suits this method better: the key is always added under the lock, and the interrupt status survives where today the exception is swallowed. An interrupted caller may wait a little longer for it. The server node transactor builds its map with the plain constructor, and nothing about that changes.

A test should pin the conservation rule. Run many rounds in which one thread waits in get() while another does a put() and a third interrupts the waiter, and check that each message is either returned by get() or still queued with a nonzero result from put(). Simpler cases can be exact: after get("a", -1) fails, or after get("a", 20) times out, the next put("a", "x") must return 1 and get("a") must return "x". A get() on an empty key by a thread that is already interrupted should throw and leave no recipient behind, and put() by an interrupted thread on an idle map should still succeed.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import utils.switches.Switches;
 
@@ -56,15 +59,13 @@
 	 * @param key
 	 */
 	public void keepOpen(Object key) {
-		// If waiting for the lock is interrupted, the key is still added, but without the lock.
+		// The cleanup walks this list under the lock, so we wait for the lock even if this thread
+		// is interrupted. The interrupt status is left as it is.
+		mapLock.lock();
 		try {
-
-			general_LOCK();
 			keepOpen.add(key);
+		} finally {
 			general_RELEASE();
-
-		} catch (Exception x) {
-			keepOpen.add(key);
 		}
 	}
 
@@ -74,19 +75,10 @@
 	private long nextCheck = SafeClock.currentTimeMillis() + 10000;
 
 	/**
-	 * Sync lock object for semaphore operations
-	 */
-	private Object sem_LOCK = new Object();
-
-	/**
-	 * Value of our general purpose lock, which guards the map.
-	 */
-	private int sem_val = 1;
-
-	/**
-	 * Number of wakeups granted by general_RELEASE and not yet taken by a waiter.
-	 */
-	private int sem_wakeups = 0;
+	 * Our general purpose lock, which guards the map, the keepOpen list and
+	 * every recipient. Waiting recipients wait on conditions of this lock.
+	 */
+	private final ReentrantLock mapLock = new ReentrantLock();
 
 	/**
 	 * Obtain our general lock, waiting if another thread holds it.
@@ -95,55 +87,18 @@
 	 *             If the thread is interrupted while waiting for the lock
 	 */
 	private void general_LOCK() throws InterruptedException {
-		// A counting semaphore starting at 1, used as a mutex. 1 means free, 0 means held, and -n
-		// means n threads are waiting.
-		synchronized (sem_LOCK) {
-			sem_val = sem_val - 1;
-			// If we should block
-			if (sem_val < 0) {
-				// Wait
-				try {
-					// Only a wakeup granted by general_RELEASE lets this thread in
-					do {
-						sem_LOCK.wait();
-					} while (sem_wakeups == 0);
-					sem_wakeups--;
-				} catch (InterruptedException i) {
-					// Undoes this thread's decrement so the count still matches the number of
-					// waiters.
-					sem_val++;
-					// A granted wakeup passes to another waiter, or lapses if none is left
-					if (sem_wakeups > 0) {
-						if (sem_val > 0)
-							sem_wakeups--;
-						else
-							sem_LOCK.notify();
-					}
-					throw i;
-				}
-			}
-		}
+		// tryLock takes a free lock even with an interrupt pending, so an interrupt only matters
+		// once we really have to wait.
+		if (!mapLock.tryLock())
+			mapLock.lockInterruptibly();
 	}
 
 	/**
 	 * Release our general lock, waking one waiting thread if there is one
 	 */
 	private void general_RELEASE() {
-		synchronized (sem_LOCK) {
-			// Add one to our count
-			sem_val = sem_val + 1;
-
-			// Capped at 1 so an extra release can never let two holders in.
-			if (sem_val > 1)
-				// Don't let the value go over 1
-				sem_val = 1;
-			// If there could be someone waiting
-			if (sem_val <= 0) {
-				// Wake up the guy who is waiting
-				sem_wakeups++;
-				sem_LOCK.notify();
-			}
-		}
+		// Must be called exactly once per lock, by the thread that holds it
+		mapLock.unlock();
 	}
 
 	/**
@@ -158,21 +113,24 @@
 	public ArrayList getDataAsList() throws Exception {
 		// Ask for a lock
 		general_LOCK();
-		// Create a list
-		ArrayList stuff = new ArrayList();
-		// Go through each, adding messages
-		Iterator ww = map.values().iterator();
-		InfiniteLoop x = new InfiniteLoop();
-		while (ww.hasNext()) {
-			x.LOOP();
-			ObjLock b = (ObjLock) ww.next();
-			// Add these messages
-			stuff.addAll(b.messages);
-		}
-		// release our lock
-		general_RELEASE();
-		// Return the list
-		return stuff;
+		try {
+			// Create a list
+			ArrayList stuff = new ArrayList();
+			// Go through each, adding messages
+			Iterator ww = map.values().iterator();
+			InfiniteLoop x = new InfiniteLoop();
+			while (ww.hasNext()) {
+				x.LOOP();
+				ObjLock b = (ObjLock) ww.next();
+				// Add these messages
+				stuff.addAll(b.messages);
+			}
+			// Return the list
+			return stuff;
+		} finally {
+			// release our lock, even if the loop was cut short
+			general_RELEASE();
+		}
 	}
 
 	/**
@@ -277,19 +235,14 @@
 		if (n.recipients.size() > 0) {
 			// Handed out in FIFO order: the longest-waiting get() receives the data.
 			ObjRecipient rc = (ObjRecipient) n.recipients.getFirst();
-			// We should synchronize lock on the waiting element (else
-			// we can get some bad actions between get() and put)
-			synchronized (rc) {
-				// Hand the data over
-				rc.value = data;
-				// Take this recipient off the list, he is getting his data
-				deleteRecipient(rc);
-				// Locks are always taken as the general lock first, then the recipient's monitor,
-				// the same order get() uses.
-				general_RELEASE();
-				// Wake up the waiting recipient
-				rc.notify();
-			}
+			// Hand the data over
+			rc.value = data;
+			rc.delivered = true;
+			// Take this recipient off the list, he is getting his data
+			deleteRecipient(rc);
+			// Wake up the waiting recipient. He carries on once we release the general lock.
+			rc.arrived.signal();
+			general_RELEASE();
 			// And we are done
 			return 0;
 		}
@@ -334,7 +287,7 @@
 	 * @throws InterruptedException
 	 */
 	public Object get(String me) throws InterruptedException {
-		// A timeout of 0 makes Object.wait wait with no time limit.
+		// A timeout of 0 means waiting with no time limit.
 		return get(me, 0);
 	}
 
@@ -348,15 +301,16 @@
 	 *            The amount of time (in milliseconds) to wait for data.
 	 * @return The object called
 	 * @throws InterruptedException
-	 *             If interrupted, or if the timeout passed with no data.
+	 *             If interrupted before any data was handed over, or if the
+	 *             timeout passed with no data. When data was handed over
+	 *             first, it is returned and the thread's interrupt status
+	 *             stays set.
 	 */
 	public Object get(String me, long timeout) throws InterruptedException {
 		// Create a recipient to hold the data for us
 		ObjRecipient rec = new ObjRecipient();
 		rec.key = me;
 		rec.value = null;
-		// Set when the wait ended without any data arriving
-		boolean timeout_throw = false;
 
 		general_LOCK();
 
@@ -373,59 +327,64 @@
 		// If we have no premade data specified
 		if (rec.value == null) {
 			try {
-				// Then we have to wait for data to be put. We hold the
-				// recipient's monitor before releasing the general lock so
-				// that put() cannot notify us before we wait.
-				synchronized (rec) {
-
-					// Fetched again because the entry may have been removed just above.
-					n2 = fetchLockFor(me);
-
-					// Add ourselves to the list of people waiting
-					n2.recipients.add(rec);
-					// The general lock is released while this thread still holds rec's monitor.
-					// put() needs that monitor to hand data over, so it cannot finish until wait()
-					// releases it.
-					general_RELEASE();
-					// If we get an interrupted exception, it will bubble up
-					// back to the user who will have to deal with the
-					// consequences
-					rec.wait(timeout);
-				}
+				// Fetched again because the entry may have been removed just above.
+				n2 = fetchLockFor(me);
+				// Add ourselves to the list of people waiting
+				n2.recipients.add(rec);
+				// Then we have to wait for data to be put
+				awaitDelivery(rec, timeout);
 			} catch (InterruptedException i) {
-				// Remove our recipient so that nobody hands data to a
-				// thread that has stopped waiting
-				general_LOCK();
-				synchronized (rec) {
+				// We hold the general lock again here. Without data the exception bubbles up to
+				// the user, who will have to deal with the consequences.
+				if (rec.value == null)
+					throw i;
+				// put() has already given us its data, so it must not get lost. Keep it, and
+				// leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+			} finally {
+				// Remove our recipient however the wait failed, so that nobody
+				// hands data to a thread that has stopped waiting
+				if (!rec.delivered)
 					deleteRecipient(rec);
-					general_RELEASE();
-					throw i;
-				}
+				general_RELEASE();
 			}
-			// Lock whilst we check our value; if it didn't get put there
-			// yet, we waited too long
-			general_LOCK();
-			// Any wakeup without a value counts as a timeout. The recipient is removed so later
-			// put() calls queue their data instead.
-			synchronized (rec) {
-				// If we still have no data, we timed out
-				if (rec.value == null) {
-					timeout_throw = true;
-					// Delete this recipient
-					deleteRecipient(rec);
-				}
-			}
-			general_RELEASE();
 		} else {
 			// release
 			general_RELEASE();
 		}
 		// A timeout is reported as the same exception type as a real interrupt, with the timeout
-		// in its message.
-		if (timeout_throw)
+		// in its message. Being handed a null counts as a timeout too, as null means no data.
+		if (rec.value == null)
 			throw new InterruptedException("Timed out (" + timeout + "ms)");
 		// Give the data back home
 		return rec.value;
+	}
+
+	/**
+	 * Waits until put() has handed data to $rec, or until the timeout has
+	 * passed. The caller must hold the general lock. It is given up during the
+	 * wait and held again when this method returns or throws.
+	 * 
+	 * @param rec
+	 *            The recipient to wait for
+	 * @param timeout
+	 *            The amount of time (in milliseconds) to wait, 0 for no limit
+	 * @throws InterruptedException
+	 *             If interrupted during the wait
+	 */
+	private void awaitDelivery(ObjRecipient rec, long timeout) throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		// Both loops go back to waiting after a wakeup that brought nothing
+		if (timeout == 0) {
+			while (!rec.delivered)
+				rec.arrived.await();
+		} else {
+			// awaitNanos returns the time we still have left
+			long left = TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (!rec.delivered && left > 0)
+				left = rec.arrived.awaitNanos(left);
+		}
 	}
 
 	/**
@@ -531,5 +490,13 @@
 		 * The data handed to this recipient by put().
 		 */
 		Object value;
+		/**
+		 * True once put() has handed its data over, even if that data is null.
+		 */
+		boolean delivered = false;
+		/**
+		 * Signalled by put() when the data has been handed over.
+		 */
+		final Condition arrived = mapLock.newCondition();
 	}
 }
